The Find Bundle dialog lists the symbolic names of every installed bundle in one long list. When the package filter from the context is empty, that is every bundle in the running platform, often several hundred. The only way to find one is to scroll through them all. Users should be able to type part of a name above the list and see only the bundles whose names contain it, ignoring case. Clearing the text should bring back the full list. The bundle the dialog opens with, and what OK returns when nothing is chosen, should work as they do today.

Today `createDialogArea` builds a `TreeSet` of symbolic names inside the method. It skips bundles without a symbolic name and, when `packagePath` is not empty, bundles that lack an entry for that path. It then hands the sorted names to the SWT `List` in a single `setItems` call and selects the name stored under `"bundle"`. The set is a local variable and is gone once the method returns. The list never changes after that, so the only way to narrow it is the `"package"` value the caller puts in the context. When that value is empty the dialog shows every installed bundle. Scrolling through an alphabetical list of that size to find one name is slow.

I want a search field above the list that narrows it as the user types. The matching should be case-insensitive and on a substring, because people remember a fragment such as "workbench" or "model" more often than the prefix. To refilter on every keystroke the full set of names has to outlive `createDialogArea`. So the set becomes a field, `bundleNames`, and the `Text` becomes a field, `filterText`. One private method, `updateList`, rebuilds the list items from those two fields. The initial fill also goes through that method, so there is only one place that decides what the list shows.

I could instead swap the SWT `List` for a JFace viewer with a `ViewerFilter`. That would be a larger rework, and it would change the widget that `okPressed` reads through `getSelectionCount` and `getSelection`. Staying with the plain `List` and rebuilding its items keeps `okPressed` and `getBundleSymbolicName` as they are. The test that finds the open dialog and calls `okPressed` keeps working too. The matching names go into a new `TreeSet`, so they stay in the same alphabetical order as the full list without any sorting of my own.

The field uses `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`, so platforms that support it draw a clear icon. It gets a hint message, and it spans the width without growing vertically. A `SWT.Modify` listener calls `updateList`. The listener is attached before `bundleNames` is filled, but Modify fires only when the text changes. Nothing sets the text during creation, so the first call to `updateList` is the explicit one after the loop, when the set is already complete.

Selection needs care, because `setItems` drops whatever was selected. `updateList` records `list.getSelection()` first and puts it back after the new items are set. SWT `List.setSelection(String[])` ignores names that are not among the items. So a choice the filter hides simply ends up unselected, and if the user widens the filter again it is no longer selected. That seems acceptable. The list is `SWT.SINGLE`, so the saved selection holds at most one name and the single-select rule about several names does not come into play. The existing `setSelection` call with the `"bundle"` value still runs right after the initial fill, so the dialog opens with the same item selected as before.

When the filter hides the selection and the user presses OK, `getSelectionCount` is 0. `okPressed` then falls back to `context.get("bundle")`, exactly as it does when nothing was ever chosen. I keep that behaviour rather than taking the only visible item. Picking a bundle silently because it happens to match would be surprising. The comment in `okPressed` only mentions "nothing chosen", so I extend it to say the same applies when the filter hides the choice. The class Javadoc describes what the dialog lists, and it gains a sentence about the filter.

Here are two examples, assuming the installed names include "org.eclipse.e4.ui.model.workbench" and "org.eclipse.e4.ui.workbench". With an empty filter both show today and both show afterwards, because every string contains the empty string after `trim` and `toLowerCase(Locale.ROOT)`. With the filter "Model", today there is no field and both stay listed. Afterwards only "org.eclipse.e4.ui.model.workbench" remains, because the lowered filter "model" occurs in it but not in the other name. With "xyz" the list is empty, and OK returns the initial `"bundle"` value.

The new code needs two imports, `java.util.Locale` and `org.eclipse.swt.widgets.Text`. `Locale.ROOT` keeps lower-casing independent of the user's locale, which matters for names that contain "i". I put `updateList` at the end of the class. It refers to `list`, `filterText` and `bundleNames`, all of which exist once `createDialogArea` has run, and the listener can only fire after that.

A test should open the dialog with an empty `"package"` value and set text on the filter field. It should then check that the list holds only names containing that text, ignoring case, and still in sorted order. It should check that clearing the text restores every name. It should also check that pressing OK while the filter hides the initial selection returns the `"bundle"` value from the context.

@@ -1,5 +1,6 @@
 package org.eclipse.e4.tools.emf.ui.internal.common.resourcelocator.dialogs;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 /**
@@ -21,12 +23,17 @@
  * It reads from its context the {@link Bundle} through which the installed
  * bundles are found, the {@code "package"} that a listed bundle must hold (all
  * are listed when it is empty) and the {@code "bundle"} to select at first.
+ * <p>
+ * A filter field above the list narrows it to the names containing the typed
+ * text, ignoring case.
  */
 public class FindContributionDialog extends Dialog {
 
 	private final IEclipseContext context;
 
+	private Text filterText;
 	private List list;
+	private Set<String> bundleNames;
 	private String bundleSymbolicName;
 
 	public FindContributionDialog(IEclipseContext context) {
@@ -44,25 +51,31 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("type filter text");
+		filterText.addListener(SWT.Modify, e -> updateList());
+
 		list = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		String packagePath = ((String) context.get("package")).replace('.', '/');
-		Set<String> names = new TreeSet<>();
+		bundleNames = new TreeSet<>();
 		for (Bundle bundle : context.get(Bundle.class).getBundleContext().getBundles()) {
 			if (bundle.getSymbolicName() != null
 					&& (packagePath.isEmpty() || bundle.getEntry(packagePath) != null)) {
-				names.add(bundle.getSymbolicName());
+				bundleNames.add(bundle.getSymbolicName());
 			}
 		}
-		list.setItems(names.toArray(new String[0]));
+		updateList();
 		list.setSelection(new String[] { (String) context.get("bundle") });
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
-		// With nothing chosen, the bundle the dialog was opened with is kept.
+		// With nothing chosen, or the choice hidden by the filter, the bundle
+		// the dialog was opened with is kept.
 		bundleSymbolicName = list.getSelectionCount() == 0 ? (String) context.get("bundle") : list.getSelection()[0];
 		super.okPressed();
 	}
@@ -73,4 +86,21 @@
 	public String getBundleSymbolicName() {
 		return bundleSymbolicName;
 	}
+
+	/**
+	 * Shows the bundle names containing the filter text, ignoring case, and
+	 * keeps the selection if it is still shown.
+	 */
+	private void updateList() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		String[] selection = list.getSelection();
+		Set<String> matching = new TreeSet<>();
+		for (String name : bundleNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+				matching.add(name);
+			}
+		}
+		list.setItems(matching.toArray(new String[0]));
+		list.setSelection(selection);
+	}
 }
